Door lists are often parsed from payloads that mix doors from several communities, and callers that only care about one community have to filter the result themselves after newValidureInstanceList returns. That means comparing the community id by hand, and it is easy to compare against the raw snake_case field before the newer acCommunityID value has been applied. The validity rule itself is also locked inside the list method, so a single door cannot be checked the same way. Callers should be able to ask for valid doors of one community directly and check one door's validity. The existing behaviour must stay unchanged.

Today newValidureInstanceList parses each element with the shared Gson, runs initBean, and keeps the bean only if StringUtils.isBooleanFalse(bean.isDisable) and StringUtils.isValidAppId(bean.appId) both hold. That is the only place the validity rule lives. There is no way to narrow the result to one community, even though every DoorBean carries a communityId, and initBean can overwrite that field from the acCommunityID key.

This makes filtering by community after the fact error-prone. A caller that filters the returned list is fine, because initBean has already run by then. But a caller who parses a door some other way, for instance with newInstance, which deliberately skips initBean, would compare against the snake_case value only. Moving the community check inside the parsing loop, after initBean, gives one correct place for it.

I want two small instance methods and one new list factory. The first method, isValidDoor, holds exactly the existing condition: isDisable counts as false and appId counts as valid. The list method then calls it instead of repeating the expression, so the rule stays in one spot and a single door can be checked the same way. The second method, isInCommunity, takes a target community id and matches every door when that id is null or empty. Otherwise it requires the target to equal the bean's communityId. I call equals on the target rather than on the field, because communityId may well be null for a door that has neither key.

For the list, I add newValidureInstanceList(JSONArray, String communityId), which holds the loop, and make the existing one-argument method delegate to it with null. I prefer this to copying the loop a third time. The file already has two near-identical loops, and a third would make drift more likely. The one-argument signature stays, so any caller compiles and gets the same list as today. With null, isInCommunity returns true, so the filter reduces to isValidDoor, which is the old condition. I check for null explicitly before calling StringUtils.isEmptyString. initBean probably relies on that helper treating null as empty for absent keys, but the explicit check means the delegation does not depend on it.

The comment above the filter explains why filtering happens after initBean, and it has to be extended. The acCommunityID value now matters as well as acAPPID, so the comment should name both and describe the combined condition. The class header summarises what newValidureInstanceList keeps, so it also has to mention the optional community restriction.

An example makes the ordering concrete. Take an array of two objects, both with is_disable and app_id values that pass the existing checks. The first has community_id "12". The second has community_id "12" and acCommunityID "34". Today newValidureInstanceList returns both, and the second one's communityId is "34" after initBean. With the new factory and communityId "34", the first is dropped because "12" does not equal "34", and the second is kept because initBean replaced its communityId before the check. With communityId "" or null, both are kept, the same as the one-argument call. With communityId "12", only the first is kept. The second no longer reports "12", because the newer key wins, exactly as initBean documents.

Other edge cases stay as they are. A non-object element still raises JSONException, which is printed and skipped before any filter runs. Order among the kept doors is the input order. newInstanceList and newInstance are untouched. The comparison is exact string equality, so "034" does not match "34", and I do not try to normalise ids because nothing in the file suggests a format for them.

A test should pin down that the one-argument call and the two-argument call with null or "" return the same doors. It should check that acCommunityID overrides community_id for the match, as in the example above. It should show that a disabled door in the right community is still dropped. Finally, it should confirm that isValidDoor on a hand-built bean agrees with the list filter, including one built as OwnerInfoBean does by setting appId and calling initBean.

@@ -3,7 +3,8 @@
  * public fields, and newer camelCase keys fill private fields that initBean copies into the public
  * ones when non-empty. Three static factories share one Gson: newInstance parses without initBean,
  * newInstanceList initialises every element, and newValidureInstanceList also keeps only doors
- * that pass the isDisable and appId checks. mHouseName is filled from outside by
+ * that pass the isDisable and appId checks and, when a community id is given, belong to that
+ * community. mHouseName is filled from outside by
  * CommunityInfoBean.getTmpAutoDoorList.
  */
 package com.norredor.app.bean;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Whether this door counts as usable: isDisable must count as false and appId must count as
+     * valid. Call it after initBean so values sent under the newer keys are taken into account.
+     */
+    public boolean isValidDoor() {
+        return StringUtils.isBooleanFalse(isDisable) && StringUtils.isValidAppId(appId);
+    }
+
+    /**
+     * Whether this door belongs to the given community. A null or empty id matches every door.
+     */
+    public boolean isInCommunity(String targetCommunityId) {
+        if (targetCommunityId == null || StringUtils.isEmptyString(targetCommunityId)) {
+            return true;
+        }
+        return targetCommunityId.equals(communityId);
+    }
+
+    /**
      * Returns the raw parse without initBean, so values sent under the newer keys stay in the
      * private fields and the public fields hold only snake_case values.
      */
@@ -122,6 +141,14 @@
     }
 
     public static ArrayList<DoorBean> newValidureInstanceList(JSONArray jsonArray) {
+        return newValidureInstanceList(jsonArray, null);
+    }
+
+    /**
+     * Like newValidureInstanceList(JSONArray), but when communityId is non-empty only doors whose
+     * communityId, after initBean, equals it are kept.
+     */
+    public static ArrayList<DoorBean> newValidureInstanceList(JSONArray jsonArray, String communityId) {
         ArrayList<DoorBean> infoList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -129,10 +156,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DoorBean bean = gson.fromJson(jsonObject.toString(), DoorBean.class);
                 bean.initBean();
-                // The filter runs after initBean, so an appId supplied only under "acAPPID" is
-                // still checked. A door is dropped unless isDisable counts as false and appId
-                // counts as valid.
-                if(StringUtils.isBooleanFalse(bean.isDisable) && StringUtils.isValidAppId(bean.appId)){
+                // The filter runs after initBean, so an appId supplied only under "acAPPID" and a
+                // community id supplied only under "acCommunityID" are still checked. A door is
+                // dropped unless isDisable counts as false, appId counts as valid and it belongs
+                // to the requested community.
+                if(bean.isValidDoor() && bean.isInCommunity(communityId)){
                     infoList.add(bean);
                 }
             } catch (JSONException e) {
